There is no way to change the order of frames in a TIFF image once they are attached. The list order is the page order in the written file, but the only tools are appending, inserting before an existing position, and removing. Removal refuses the active frame, and insertion can never target the last position. So putting the active page first, or sending a page to the end, is awkward or impossible. Callers need a supported way to reposition an attached frame, by position or by frame, without detaching it or losing the active selection.

TiffImage keeps its pages in a single `frames` list. `writeFile` walks that list from index 0 upwards, writes one IFD per frame, and passes true to `writeIfd` only for the last one. So the list order decides the page order of the saved TIFF. Every mutator the class offers either grows the list or shrinks it. `attachFrame` and `addFrames` append. `insertFrame` places a frame before an existing position. `removeFrameAt` and `removeFrame` take one out. None of them rearranges what is already there.

Trying to reorder with those tools runs into three separate rules. First, `insertFrame` accepts only `this.frames.size() > index && index >= 0`, so the last slot can never be reached by insertion, and an empty image refuses any insert. Second, both removal methods throw "Unable to remove current frame" when the target is the active frame, so the active page cannot be moved by removing and reinserting it. Third, inserting a frame that is still in the list would put it there twice, because `attachFrame` and `insertFrame` do not check for duplicates. That is the real gap: a caller who wants the active page written first, or wants to send page 0 to the end, has no clean path.

I want a reorder operation that works on the list in place. Its main form takes a source position and a destination position. Both must satisfy 0 <= index < size, which is the same bound rule `removeFrameAt` uses. When the check fails I throw `IllegalArgumentException("Invalid index")`, matching the existing message. Equal indexes are a no-op. Otherwise I read the frame with `get_Item`, take it out with `removeAt`, and put it back at the destination.

There is one subtlety at the end of the list. After the removal the list is one shorter. A destination equal to the old last index then equals the new size, and that is exactly the position `insertFrame`'s own bound refuses. The underlying `insertItem` probably allows an index equal to the count, as list inserts usually do, but I would rather not depend on that. So when `toIndex == this.frames.size()` after the removal, I use `addItem`, which this class already uses to append. Every other destination goes through `insertItem`.

I also want a form that takes the frame itself, because callers usually hold a frame reference rather than its position. It follows `removeFrame`'s validation closely. A null frame throws `ArgumentNullException2("frame")`. A frame whose parent is not this image throws `ArgumentOutOfRangeException3` with the same "does not belong" text. There is one extra case. A frame that was removed earlier keeps its parent link, as the `removeFrameAt` comment states, so it can pass the parent check while no longer being in the list. For that case I throw a separate `ArgumentOutOfRangeException3` saying the frame is not in the frame list, rather than letting a -1 reach the index check and turn into a vague "Invalid index".

Finding a frame's position needs a lookup, and callers probably want that lookup too, for example to ask where the active page currently sits. I add a public `indexOfFrame` that scans with `get_Item` and compares by reference. It returns -1 for null or for a frame that is not listed. I write the loop myself instead of relying on a search method of the collection type, because the calls this class already makes on that list are known to work. Since `attachFrame` can list a frame twice, the lookup returns the first occurrence, and the frame-based move therefore moves that one. I say so in the doc comment.

The active frame needs no special handling. `activeFrame` is held by reference, not by position, so moving it, or moving frames around it, leaves it selected. `getX`, `getY`, the pixel reads and writes, and `scaleFrames`' factors keep following the same object. This is the main reason not to build the feature from removal plus insertion: that route would have to move the active selection to another frame and restore it around the call, because clearing it makes `getActiveFrame` throw inside the removal methods.

Parent links stay as they are as well. The frame never leaves this image, so unlike `attachFrame` or `insertFrame` there is nothing to set.

Here are some examples, assuming frames A, B, C and active frame A. Today, moving A to the end fails at once: `removeFrameAt(0)` throws "Unable to remove current frame", and `insertFrame(3, A)` would be refused anyway because 3 is not below the size. With the new method, `moveFrame(0, 2)` removes A, leaving B, C with size 2. Since 2 equals the new size, A is appended, giving B, C, A. A is still active, and `writeFile` now writes B's IFD first and A's last, passing true for A. Going the other way, `moveFrame(2, 0)` on A, B, C leaves A, B after the removal, then inserts C at 0, giving C, A, B. `moveFrame(1, 3)` throws "Invalid index" and leaves the list untouched, because validation runs before anything is removed.

Some comments in the file need to reflect the new operation. The class header and the `frames` field comment describe the list as fixed read and write order, so they should mention that it can be rearranged. The `insertFrame` comment explains that the last position is refused, so it should point to the move operation for that need. The `removeFrameAt` comment states that the active frame cannot be removed, so it should point out that the active frame can still be repositioned. The `writeFile` comment ties the IFD order to list order, and a short note that the move operation rearranges it keeps the link visible. Nothing else changes: existing methods keep their checks, messages and results, and the stored format is untouched, since only the sequence of IFDs differs.

Tests should cover the following. Moving to the last index on a three-frame image appends. Moving to index 0 prepends. Equal indexes leave the array returned by `getFrames` unchanged. Out-of-range source or destination indexes throw and leave the list intact. Moving the active frame keeps `getActiveFrame` returning the same object. A frame removed earlier but still parented here is rejected by the frame-based form. `indexOfFrame` returns -1 for null and for foreign frames. Finally, a round trip through `applyState` should show the IFDs in the new order.

@@ -2,8 +2,9 @@
  * Represents a multi-frame TIFF image as an ordered list of TiffFrame objects, each tied to this
  * image through its parent link. One active frame answers size, bit-depth, and pixel reads and
  * writes, so it must be set before those members are used. applyState writes the header and then
- * every frame's IFD in list order, using the stored byte order. Disposal releases the backing
- * stream and every frame.
+ * every frame's IFD in list order, using the stored byte order. The list order can be rearranged in
+ * place with moveFrame, which keeps parents and the active frame as they are. Disposal releases the
+ * backing stream and every frame.
  */
 package com.aspose.ms.imagecodecs.tiff.decoding;
 
@@ -26,7 +27,8 @@
 
 public class TiffImage extends PixelImage {
     /**
-     * Frames in read and write order; the parent of each is this image.
+     * Frames in read and write order; the parent of each is this image. moveFrame reorders it
+     * without touching parents.
      */
     private final List<TiffFrame> frames = new List();
     /**
@@ -213,7 +215,8 @@
 
     /**
      * The index must satisfy 0 <= index < size. With three frames, index 3 is refused, and an
-     * empty image refuses any insert. A frame with no parent or with this parent is accepted.
+     * empty image refuses any insert. A frame with no parent or with this parent is accepted. A
+     * frame that is already listed can be moved to any position, the last included, with moveFrame.
      */
     public void insertFrame(int index, TiffFrame frame) {
         this.checkNotDisposed();
@@ -232,7 +235,7 @@
     /**
      * Checks run in order: index range, then the active frame, then the count. Neither the active
      * frame nor the only remaining frame can be removed, and the removed frame keeps its parent
-     * link.
+     * link. To reposition the active frame, use moveFrame instead of removing and reinserting it.
      */
     public TiffFrame removeFrameAt(int index) {
         this.checkNotDisposed();
@@ -271,6 +274,68 @@
     }
 
     /**
+     * Returns the position of the first list entry that is the given frame, or -1 when the frame
+     * is null or not in the list. The position is the frame's place in the written file.
+     */
+    public int indexOfFrame(TiffFrame frame) {
+        this.checkNotDisposed();
+        if (frame != null) {
+            int count = this.frames.size();
+
+            for(int i = 0; i < count; ++i) {
+                if (this.frames.get_Item(i) == frame) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the frame at fromIndex so that it ends up at toIndex; both must satisfy
+     * 0 <= index < size. Frames in between shift by one place. The active frame may be moved and
+     * stays active, and equal indexes change nothing.
+     */
+    public void moveFrame(int fromIndex, int toIndex) {
+        this.checkNotDisposed();
+        int count = this.frames.size();
+        if (fromIndex >= 0 && fromIndex < count && toIndex >= 0 && toIndex < count) {
+            if (fromIndex != toIndex) {
+                TiffFrame frame = this.frames.get_Item(fromIndex);
+                this.frames.removeAt(fromIndex);
+                if (toIndex == this.frames.size()) {
+                    this.frames.addItem(frame);
+                } else {
+                    this.frames.insertItem(toIndex, frame);
+                }
+            }
+        } else {
+            throw new IllegalArgumentException("Invalid index");
+        }
+    }
+
+    /**
+     * Moves a listed frame of this image to toIndex; when the frame appears more than once, the
+     * first occurrence is moved. A frame removed earlier keeps its parent but is refused here.
+     */
+    public void moveFrame(TiffFrame frame, int toIndex) {
+        this.checkNotDisposed();
+        if (frame == null) {
+            throw new ArgumentNullException2("frame");
+        } else if (frame.getParent() != this) {
+            throw new ArgumentOutOfRangeException3("frame", "The frame does not belong to the current TIFF image.");
+        } else {
+            int index = this.indexOfFrame(frame);
+            if (index < 0) {
+                throw new ArgumentOutOfRangeException3("frame", "The frame is not in the frame list.");
+            }
+
+            this.moveFrame(index, toIndex);
+        }
+    }
+
+    /**
      * Gives every frame the same new size, unlike scaleFrames.
      */
     public void resize(int width, int height, int mode) {
@@ -348,7 +413,8 @@
 
     /**
      * Rewinds the output so the file starts at offset 0. The layout is the 4-byte header, then the
-     * value 8 as the first IFD's offset, then each frame's IFD in list order. The flag passed to
+     * value 8 as the first IFD's offset, then each frame's IFD in list order, which moveFrame can
+     * rearrange. The flag passed to
      * writeIfd is true only for the final frame. With no frames, only these 8 bytes are written.
      */
     private void writeFile(ByteOrderStream output) {
